The payment password dialog asks for focus and the soft keyboard in two places, when a digit box is tapped and when the dialog appears, and both copy the same five lines with a bare flag value of 1. Any tweak to keyboard handling has to be made twice and kept in step. Both triggers should share one routine and behave exactly as they do today.

In showPaymentPasswordDialog the digit boxes share one click listener. Its onClick makes psw focusable, makes it focusable in touch mode, requests focus, fetches the InputMethodManager from psw's context and calls showSoftInput(psw, 1). The OnShowListener passed to setOnShowListener repeats those five statements word for word. The comment above the listener explains that the literal 1 means InputMethodManager.SHOW_IMPLICIT. So the knowledge of how this dialog brings up the keyboard lives in two copies, and one of them carries a magic number that needs a comment to decode.

I want a single private static helper in DialogUtils that takes the EditText and runs the five steps. Both the digit listener's onClick and onShow then become one call to it. It passes InputMethodManager.SHOW_IMPLICIT by name. InputMethodManager is already imported and SHOW_IMPLICIT has the value 1, so the call to showSoftInput is unchanged. Once the constant is named, the explanatory clause about flag 1 on the listener comment is no longer needed, and I trim that comment to what the listener does. The comment above setOnShowListener says the dialog repeats the focus and keyboard request once it is shown. That is still true, so it stays.

The code suggests another route: have onShow call onClickListener.onClick(psw), because the listener is final and already in scope. That would reuse the code, but it makes a show event pretend to be a click and passes an unrelated view as the clicked view. A named helper is clearer, and other dialogs in the class could use it later without building a listener. I leave the digit-mirroring switch in afterTextChanged alone. It is duplicated too, but it is a separate concern and rewriting it would go well beyond this small cleanup.

Behaviour must not change. The helper receives the same psw instance that both closures capture today. It runs the steps in the same order and reads the InputMethodManager from psw.getContext() as before, not from the outer context parameter. Say the user taps psw3 after entering two digits: today psw gains focus and showSoftInput(psw, 1) is called; afterwards the helper does the same and calls showSoftInput(psw, SHOW_IMPLICIT), which is the same value. When the dialog first appears, onShow used to run the inline copy and now runs the helper, with the same calls in the same order. The helper is private, so PaymentActivity, which only calls showPaymentPasswordDialog and implements PaymentPasswordCallback, sees no difference in the public surface.

A test would open the dialog and check that psw has focus and the keyboard is requested. It would then tap any of the six digit views after focus has moved elsewhere and check that focus returns to psw. No other method in the class needs to change.

@@ -93,17 +93,12 @@
             }
         });
 
-        // Tapping any digit box returns focus to the input field and asks for the keyboard; flag 1
-        // is InputMethodManager.SHOW_IMPLICIT.
+        // Tapping any digit box returns focus to the input field and asks for the keyboard.
         final View.OnClickListener onClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                psw.setFocusable(true);
-                psw.setFocusableInTouchMode(true);
-                psw.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) psw.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(psw, 1);
+                focusPasswordInput(psw);
             }
         };
         final TextView psw1 = (TextView) dialog.findViewById(R.id.psw1);
@@ -201,14 +196,22 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                psw.setFocusable(true);
-                psw.setFocusableInTouchMode(true);
-                psw.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) psw.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(psw, 1);
+                focusPasswordInput(psw);
             }
         });
         dialog.showAt(0, 0);
+    }
+
+    /**
+     * Makes the password field focusable, focuses it and asks for the soft keyboard with
+     * InputMethodManager.SHOW_IMPLICIT.
+     */
+    private static void focusPasswordInput(EditText psw) {
+        psw.setFocusable(true);
+        psw.setFocusableInTouchMode(true);
+        psw.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) psw.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(psw, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
